Tapping a search-history row can report a string that row does not show, or crash. Each row's click handler keeps the position the row had when it was drawn and looks that index up in the current list only when the tap happens. After the list changes, a tap before the rows are redrawn can report another string or go past the end of the list. The adapter also keeps the caller's own list, so changes the caller makes afterwards reach clicks without any redraw. A tap must always report the string shown on that row, and taps on rows being redrawn should be ignored.

Today onBindViewHolder does two jobs. It sets the row text from listBeans.get(position), and it gives itemView a fresh anonymous View.OnClickListener. That listener captures the position argument and, when clicked, calls itemOnClick.itemOnClick(listBeans.get(position)). The comment there says it reads the string at click time from whatever list the adapter holds then. That is exactly the weakness: the index is frozen at bind time, but the list it indexes into is not.

Take rows ["a", "b", "c"]. The row at position 2 gets a listener holding 2. Now setData is called with ["x"]. It replaces listBeans and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. If the user taps the old third row in that window, the listener runs listBeans.get(2) on a one-element list and throws IndexOutOfBoundsException. With a longer replacement list, the tap reports whatever string now sits at index 2, which is not the text on screen.

The second path to the same bug is in setData, which stores the caller's reference as it is. The fragment passes lists it gets from SPUtils.getSearchHistory() and from a network response's data.getData(). If either of those lists is changed later without another setData call, for example by putting a new search at the front of the history, the rows keep their old text. Every tap still indexes into the changed list, so tapping the first row reports the new entry instead of the one shown. RecyclerView can also see item counts it was never told about.

I have two fixes in mind. The first is to capture the string itself at bind time rather than the index. That removes the index lookup, but it still creates a new listener object on every bind. It also means a row about to be thrown away keeps reporting its stale string. The approach RecyclerView is built for is to attach one listener per row view when the holder is created. That listener asks the holder for getAdapterPosition() when the tap happens. The adapter position follows the row through changes the adapter has been told about. During the gap after notifyDataSetChanged and before relayout, it returns RecyclerView.NO_POSITION, and that is the correct signal to drop the tap instead of guessing. So ViewHoldeTypeThree's constructor sets the listener right after ButterKnife.bind. The listener forwards getAdapterPosition() to a small private method on the adapter that looks the string up and calls the callback. The holder is a non-static inner class, so it can reach that method directly. onBindViewHolder goes back to only setting text.

The lookup method rejects NO_POSITION. It also rejects a position at or beyond listBeans.size(), and it returns early when listBeans is null. In practice a row cannot exist while the list is null, because getItemCount returns zero until setData is called. The size check costs nothing and keeps the method safe even if the adapter's view of the data and the list ever drift apart. I am not adding a check for an unset itemOnClick. The fragment always registers itself, and that question is separate from which string gets reported.

For the shared-list problem, setData stores new ArrayList<>(listBeans) instead of the reference. That needs an import of java.util.ArrayList next to the existing java.util.List. A caller can no longer change what the rows report without going through setData, and setData calls notifyDataSetChanged whenever it replaces the list. The null check stays as it is, so a null argument still leaves the previous list and display untouched, as its comment says. The copy is the one change a caller could notice: changing the list after handing it over no longer affects the adapter. The fragment always reloads by calling setData again, so it gets the same result as before. The class header comment says setData swaps in a new list. I reword it to say a copy is swapped in, and I add a line in setData explaining why.

Replaying the examples under the new code: with ["a", "b", "c"] shown and setData(["x"]) just called, a tap on the old third row reaches the holder's listener. getAdapterPosition() returns NO_POSITION because the data set was invalidated, so nothing is reported and nothing throws. After relayout, the single row shows "x", its holder's adapter position is 0, and a tap reports "x". In the second case, if the fragment adds an entry to the list it passed earlier, the adapter's copy is unchanged. Tapping row 0 still reports the string drawn on row 0 until the fragment calls setData again.

Some things stay as they are. onCreateViewHolder still inflates the same layout for every view type. getItemCount still returns zero before data arrives. The callback signature itemOnClick(String) does not change, so the fragment's implementation compiles and receives the same kind of value. A holder that is recycled and rebound for a different position needs no new listener, because the one it already has reads the position fresh on every tap.

A test should pin down four things. First, after setData(["a", "b", "c"]) and a layout, clicking the row at position 1 delivers "b". Second, after setData with a shorter list and before layout, clicking a row that was past the new size delivers nothing and does not throw. Third, changing the list passed to setData afterwards does not change what a click delivers or what getItemCount returns. Fourth, setData(null) after real data leaves both the count and the clicked strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of search strings in a RecyclerView, one text row per string, and reports a tap on
- * a row to the registered ItemOnClick callback with that row's string. setData swaps in a new list
- * and redraws. Until it is called, getItemCount returns zero, so no row is ever bound against a
- * null list.
+ * a row to the registered ItemOnClick callback with that row's string. setData swaps in a copy of a
+ * new list and redraws. Until it is called, getItemCount returns zero, so no row is ever bound
+ * against a null list.
  */
 package com.selrevan.figer.adapter;
 
@@ -19,6 +19,7 @@
 
 import com.selrevan.figer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +29,10 @@
 
     public void setData(List<String> listBeans) {
         // A null argument is ignored: the previous list and the current display stay as they were.
+        // The strings are copied, so later changes to the caller's list cannot make a row report a
+        // string other than the one it shows.
         if (listBeans != null) {
-            this.listBeans = listBeans;
+            this.listBeans = new ArrayList<>(listBeans);
             notifyDataSetChanged();
         }
     }
@@ -59,13 +62,6 @@
         if (holder instanceof ViewHoldeTypeThree) {
             ViewHoldeTypeThree viewHoldeTypeThree = (ViewHoldeTypeThree) holder;
             viewHoldeTypeThree.textView.setText(listBeans.get(position));
-            viewHoldeTypeThree.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The string is read at click time, from whatever list the adapter holds then.
-                    itemOnClick.itemOnClick(listBeans.get(position));
-                }
-            });
         }
     }
 
@@ -73,6 +69,20 @@
     public int getItemCount() {
         // no rows until data has been set
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Reports the string of the row at the given adapter position. The position is the one the
+     * holder has at click time, so a row that moved or was rebound still reports its own string.
+     * A row waiting for relayout after a data change has no position, and its click is ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || listBeans == null
+                || adapterPosition >= listBeans.size()) {
+            return;
+        }
+        itemOnClick.itemOnClick(listBeans.get(adapterPosition));
     }
 
 
@@ -84,6 +94,13 @@
             super(itemView);
             // This fills textView from the inflated row, so it must run before any binding.
             ButterKnife.bind(this, itemView);
+            // One listener per row view; it looks up the row's position when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
